The more-info screen always opens with the first row at the top. A caller that sends the reader there about one particular row has no way to say so, and the reader has to scroll to find it. Let callers optionally choose the zero-based row the screen opens at, with that row at the top of the list as far as the content allows. Existing Kotlin and Java calls must keep compiling and open at the top as today. A row the content does not have also means the top. The starting row must never override a position the reader has already scrolled to.

The screen receives two things from its caller: the content name, taken from type.name, and an optional userName. The secondary constructor writes both into the arguments bundle, and handleViewArguments reads them back. Nothing in there says where the list should start, and setData only hands the items to the adapter. So a fresh screen starts with row 0 at the top, whatever the caller had in mind. What is missing is a single piece of input, together with one moment at which it is applied.

The input belongs in the bundle next to the other two values. A plain property set after construction would be lost when the screen is rebuilt from its arguments, whereas an integer under its own key goes through the same path as the content name. Reading it with getInt and a fallback of 0 matters, because the primary constructor accepts any bundle, including one written without this key. Such a bundle then simply means the top. The two existing keys and their values stay exactly as they are.

For callers I want a third constructor parameter, initialRow, with a default of 0. Kotlin callers that pass a type and a name compile unchanged. The content-filtering unenroll screen, however, is Java and calls new MoreInfoView with two arguments, and Java does not see Kotlin default values. Without help that call would stop compiling, so the constructor needs @JvmOverloads, which generates the two-argument form. I prefer that to a second hand-written constructor, which would only repeat the bundle code or delegate to the longer one.

An index is a modest way to name a row, but it is the one that fits what this class handles. The view gets a List of MoreInfoContract.ViewModel and passes it on whole, so a position in that list has a clear meaning here. Identifying a row by a key would need something in the view model or the presenter that I would have to introduce elsewhere. The index does assume that the adapter shows one row per item, in order. That is probably so, but it is worth confirming in MoreInfoAdapter.

The timing is the delicate part. In onViewCreated the adapter has only just been attached and its rows come later through setData, so a scroll requested there would be aimed at rows that are probably not present yet. Scrolling on every setData call is wrong as well: a second delivery would pull the reader back to the starting row. I therefore keep a flag, isInitialRowPending, which onViewCreated sets once the RecyclerView is ready, and which setData clears when it acts on it. Since the flag is false until recyclerView has been assigned, setData never touches that lateinit property too early.

The flag is true only when savedViewState is null and initialRow is greater than 0. A non-null saved state means that this screen has been shown before, and the reader's own position should win over the caller's suggestion. There is one small cost: if the view is torn down before any rows arrive and is then recreated with saved state, the screen opens without the jump. I accept that, because the opposite mistake, moving someone who is already reading, is worse. The comparison with 0 also makes a negative index behave like the default.

setData needs to tell an empty list from a short one. An empty list leaves the flag set, because there is nothing on screen to read yet and the real rows may still follow. The first non-empty list settles the matter either way: if it contains the row, the list moves there, and if it does not, the screen stays at the top. Leaving the request open after a short list would let a later, longer one jump under the reader.

For the scroll itself, scrollToPosition alone is too weak a promise, since it only has to make the row visible and may leave it at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 asks for the row at the start of the list. The layout manager is not assigned beside the adapter, so it probably comes from the inflated layout. I check its type and fall back to scrollToPosition for any other kind. A row near the end may still sit lower than the top, because the list cannot scroll past its last row.

Take initialRow 3 and six items. Today there is no way to pass the 3, and the list opens on row 0. With the new parameter, onViewCreated sets the flag, setData finds 3 within the indices 0 to 5, clears the flag and puts the fourth row at the top. Now take initialRow 9 and four items. The flag is set and then cleared, 9 lies outside 0 to 3, and the list stays at the top without any scroll call. A two-argument call stores 0, so the flag is never set and setData does only what it does now.

Tests should pin down those three cases, plus two sequences. In the first, an empty list is followed by a full one, and the jump must still happen on the second delivery. In the second, a full list is delivered twice with a scroll by the reader in between, and the second delivery must not request the starting row again. A view created with a non-null saved state should request no jump at all. A bundle without the row key should behave like one that holds 0. The Java call with two arguments is covered by compilation.

@@ -1,9 +1,10 @@
 /*
- * Hosts the more-info screen as a toolbar fragment. Its arguments bundle carries the content name
- * and an optional user name, and handleViewArguments reads them back into fields. createPresenter
- * passes those fields to the Dagger injector, so the arguments must be read before the presenter
- * is created. onViewCreated wires the RecyclerView to the adapter, with spacing under the last
- * row, and the presenter fills the list through setData.
+ * Hosts the more-info screen as a toolbar fragment. Its arguments bundle carries the content name,
+ * an optional user name and the row to open at, and handleViewArguments reads them back into
+ * fields. createPresenter passes the two names to the Dagger injector, so the arguments must be
+ * read before the presenter is created. onViewCreated wires the RecyclerView to the adapter, with
+ * spacing under the last row, and the presenter fills the list through setData. The first rows to
+ * arrive in a fresh view also move the list to the requested row.
  */
 package com.fenlazo.ring.commons.base.moreinfo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.ring.common.extensions.requireString
 import com.fenlazo.ring.commons.base.BaseToolbarViewFragment
@@ -22,16 +24,24 @@
     /**
      * Stores type.name as a string, which the presenter turns back into content with
      * MoreInfoContent.valueOf.
+     *
+     * initialRow is the zero-based index of the row the screen opens at. With the default of 0, or
+     * with an index the content does not have, the screen opens at the top.
      */
-    constructor(type: MoreInfoContent, userName: String?) : this(
+    @JvmOverloads
+    constructor(type: MoreInfoContent, userName: String?, initialRow: Int = 0) : this(
             Bundle().apply {
                 putString("stallone.MORE_INFO_TYPE", type.name)
                 putString("stallone.USER_NAME", userName)
+                putInt("stallone.INITIAL_ROW", initialRow)
             }
     )
 
     private lateinit var moreInfoContentName: String
     private var userName: String? = null
+    private var initialRow: Int = 0
+    // True from the creation of a fresh view until the first rows arrive.
+    private var isInitialRowPending: Boolean = false
     private lateinit var recyclerView: RecyclerView
     private val adapter = MoreInfoAdapter()
 
@@ -43,6 +53,8 @@
         // The content name is required, while the user name may be missing and then stays null.
         moreInfoContentName = args.requireString("stallone.MORE_INFO_TYPE")
         userName = args.getString("stallone.USER_NAME")
+        // Arguments without a row mean the top of the list.
+        initialRow = args.getInt("stallone.INITIAL_ROW", 0)
     }
 
     /*
@@ -68,11 +80,30 @@
             addItemDecoration(LastItemDecoration(bottomSpacing))
             adapter = this@MoreInfoView.adapter
         }
+        // With a saved view state the reader has been here before, so their own position wins.
+        isInitialRowPending = savedViewState == null && initialRow > 0
     }
 
     override fun setData(items: List<MoreInfoContract.ViewModel>) {
         // Rows replace any earlier ones and are redrawn through the adapter.
         adapter.setItems(items)
+        // An empty list keeps the request open, so that rows arriving later can still answer it.
+        if (isInitialRowPending && items.isNotEmpty()) {
+            isInitialRowPending = false
+            if (initialRow in items.indices) {
+                showRowAtTop(initialRow)
+            }
+        }
+    }
+
+    private fun showRowAtTop(row: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only has to make the row visible, while offset 0 puts it at the top.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
     }
 
     /*
